A glutton fish that ends up on dry ground has no way of its own to get back into the water. The movement code only gives it a push while it is wet, so a beached fish tends to stay where it landed, which makes it a trivial target. A beached fish should rest briefly, then hop toward the place where it was last in water. If that does not succeed after a fair number of hops, or no such place is known, it should hop in random directions. What it remembers should survive saving and reloading. Behaviour in water must not change.

The move control opens each tick by asking method_5799 whether the fish is in water, and if so it adds 0.005 of upward velocity. There is no counterpart for a dry fish. The next condition steers only when the control is in its move-to state and navigation still has work, and the comment above it says all three speeds are zeroed otherwise. A beached fish with no unfinished path therefore gets nothing from this code that would move it.

That is probably the usual state on land. The fish relies on water navigation, which I expect to give up on new paths once the fish is dry, though that is library behaviour I infer rather than prove here. Whatever navigation does, the gap sits in the first condition: it handles the wet case and says nothing about the dry one. An else there is the natural home for the new behaviour, because it runs before steering and depends on neither a target nor a path.

The fish needs somewhere to go. One way is to scan the surrounding blocks for water, but that costs world lookups for every stranded fish and needs rules for depth and reachability. The fish already passes through the answer: on every wet tick its own position is a place where it touches water. Recording x and z on those ticks costs three assignments and a counter reset, and the last value before stranding is nearly always the closest useful spot.

For the movement itself I prefer a hop to a faster crawl. A crawl needs a forward speed, and the code after the first condition owns the speeds and clears them when there is no path, so the two would fight. A hop is a single addition to velocity through method_18799 and method_1031, the same calls the upward push already uses. The steering code can go on setting its speeds without undoing it.

The hop adds 0.42 upward and 0.3 horizontally. The upward value is chosen so that the fish should clear a one-block bank, which is the common obstacle at a shoreline; that is worth confirming in the game. The horizontal value is small enough to read as flopping rather than leaping. Both are named constants next to the rest time and the hop limit, so tuning them later does not mean hunting through the method.

Timing matters as much as strength. The fish hops only when method_24828 says it is on the ground, and it first counts down fifteen grounded ticks, so the hop comes on the sixteenth. Every wet tick sets the countdown back to fifteen. A fish that brushes a bank for a few ticks while swimming therefore never hops, and airborne ticks do not use up the rest between two hops.

Take a fish last wet at x 10, z 5 and now lying at x 12, z 5 with navigation finished. Today method_5799 is false, no velocity is added, the steering condition fails, and the fish stays there. With the change, once the rest is over, dx is -2 and dz is 0, so the angle is π. The yaw becomes 180 minus 90, which is 90, and the velocity gains -0.3 in x, 0.42 in y and practically nothing in z. It hops straight back the way it came.

Facing follows the hop. I set the yaw from the same angle and copy it into field_6283 and field_6241, so the model does not slide sideways through the air. If a path is still unfinished, the steering that follows in the same call can turn the fish again toward its target. I accept that: the velocity from the hop is already applied, so only the look of the fish is affected, not the direction of travel.

A remembered spot can be wrong. The water may have been drained, a wall may stand in between, or the fish may have been teleported. My first thought is to drop the memory when the fish gets within a block of the spot while dry, but that is a trap: a freshly beached fish is usually less than a block from its last wet position, so the memory would vanish exactly when it is most useful. Counting aimed hops avoids this. Ten tries are allowed, and any contact with water restores all ten.

When the count reaches zero, or was never raised because the fish has not been wet, the heading is random. Math.random gives a value that is scaled to between -π and π, the same range atan2 returns. For a draw of 0.75 the angle is half of π, the yaw is 0 and the push is 0.3 along z. A random walk is a poor route but a fair last resort, and it can also carry a fish around the wall that defeated its aimed hops.

The count doubles as the flag for whether a place is known, so no separate boolean can drift out of step with it. Zero means unknown, and anything above zero means the two coordinates are valid. Standing exactly on the remembered point is harmless too: atan2 of two zeros is zero, so the fish simply hops along positive x and uses one try.

Reloading needs care, since a fish can be saved while stranded. Without persistence it would come back with no memory and fall straight to random hops. I write the remaining count and both coordinates beside the texture, and only when the count is above zero. Reading is guarded by the presence of the count, just as the texture is guarded by its own key, so worlds saved earlier load as before and their fish begin with nothing remembered. The rest countdown is not saved; a reloaded fish just rests again.

Nothing has to be synchronised by hand. The hop changes only velocity and rotation, and the entity type is registered with setShouldReceiveVelocityUpdates(true), so clients should learn of it through the ordinary tracking. The animation fields are untouched, and the wet branch still adds the same 0.005, followed only by the bookkeeping. The class comment describes the move control, so it gains a mention of the hopping.

Tests should pin down four things. A fish placed dry after being wet stays put for fifteen grounded ticks and then gains velocity toward the old spot. A fish in water shows the same velocity as today. Ten aimed hops that never reach water end the aiming, and one wet tick brings it back. Finally, a save and reload keeps the coordinates and the remaining count, while data without those entries loads cleanly. The random heading is best checked by its size, 0.3 horizontally, rather than by its direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile, water-bound mob animated through GeckoLib. The constructor installs a custom
- * move control that steers toward the navigation target by yaw and pitch while in water, and
+ * move control that steers toward the navigation target by yaw and pitch while in water and hops a
+ * beached fish back toward the place where it last touched water, and
  * method_5959 pairs a melee attack with a swim-around goal gated by SailingconditionProcedure. The
  * texture name and an animation name travel on synced tracker entries, and the texture is also
  * saved to and read back from NBT under "Texture". Three animation controllers read shared fields
@@ -84,6 +85,27 @@
 	 * controller can be reset before playing it.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Ticks a beached fish lies on the ground before each hop.
+	 */
+	private static final int HOP_REST = 15;
+	/**
+	 * Hops aimed at the remembered water before the fish gives up on it and hops at random.
+	 */
+	private static final int MAX_WATER_HOPS = 10;
+	/**
+	 * Upward and horizontal velocity added by one hop.
+	 */
+	private static final double HOP_LIFT = 0.42;
+	private static final double HOP_PUSH = 0.3;
+	private int hopRest = HOP_REST;
+	/**
+	 * Aimed hops still allowed. 0 means that no water is remembered, and waterX and waterZ are
+	 * only meaningful above that.
+	 */
+	private int waterHops;
+	private double waterX;
+	private double waterZ;
 
 	/**
 	 * The spawn packet's contents are ignored; the registered entity type is used instead.
@@ -107,8 +129,13 @@
 			public void method_6240() {
 				// A small upward push of 0.005 is added on each tick spent in water, before any
 				// steering.
-				if (GluttonFishEntity.this.method_5799())
+				if (GluttonFishEntity.this.method_5799()) {
 					GluttonFishEntity.this.method_18799(GluttonFishEntity.this.method_18798().method_1031(0, 0.005, 0));
+					GluttonFishEntity.this.rememberWater();
+				} else {
+					// Out of water the fish hops on its own, with or without a path to follow.
+					GluttonFishEntity.this.hopTowardWater();
+				}
 				// Steering happens only when the control is in its move-to state and navigation
 				// still has work; otherwise all three speeds are zeroed at the else branch.
 				if (this.field_6374 == class_1335.class_1336.field_6378 && !GluttonFishEntity.this.method_5942().method_6357()) {
@@ -166,6 +193,44 @@
 		this.field_6011.method_12784(TEXTURE, "gluttonfish");
 	}
 
+	/**
+	 * Called on each tick spent in water. Keeps the current position as the place to return to
+	 * and restores the full rest and the full number of aimed hops.
+	 */
+	private void rememberWater() {
+		this.waterX = this.method_23317();
+		this.waterZ = this.method_23321();
+		this.waterHops = MAX_WATER_HOPS;
+		this.hopRest = HOP_REST;
+	}
+
+	/**
+	 * Called on each tick spent out of water. Only ticks on the ground count toward the rest, so
+	 * the fish always lies still for a moment between two hops.
+	 */
+	private void hopTowardWater() {
+		if (!this.method_24828())
+			return;
+		if (this.hopRest > 0) {
+			--this.hopRest;
+			return;
+		}
+		this.hopRest = HOP_REST;
+		double angle;
+		if (this.waterHops > 0) {
+			--this.waterHops;
+			angle = Math.atan2(this.waterZ - this.method_23321(), this.waterX - this.method_23317());
+		} else {
+			// No water is known, or it could not be reached: any direction is as good as another.
+			angle = (Math.random() * 2 - 1) * Math.PI;
+		}
+		// Same yaw convention as the move control; body and head follow so the fish faces its hop.
+		this.method_36456((float) (angle * (180 / Math.PI)) - 90);
+		this.field_6283 = this.method_36454();
+		this.field_6241 = this.method_36454();
+		this.method_18799(this.method_18798().method_1031(Math.cos(angle) * HOP_PUSH, HOP_LIFT, Math.sin(angle) * HOP_PUSH));
+	}
+
 	public void setTexture(String texture) {
 		this.field_6011.method_12778(TEXTURE, texture);
 	}
@@ -260,6 +325,12 @@
 		super.method_5652(compound);
 		// Stores the current synced texture name so a custom texture survives saving.
 		compound.method_10582("Texture", this.getTexture());
+		// Written only while some water is remembered, so a fish saved on land can still return.
+		if (this.waterHops > 0) {
+			compound.method_10569("WaterHops", this.waterHops);
+			compound.method_10549("WaterX", this.waterX);
+			compound.method_10549("WaterZ", this.waterZ);
+		}
 	}
 
 	@Override
@@ -269,6 +340,12 @@
 		// default.
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// Data without these keys leaves the fish with no remembered water.
+		if (compound.method_10545("WaterHops")) {
+			this.waterHops = compound.method_10550("WaterHops");
+			this.waterX = compound.method_10574("WaterX");
+			this.waterZ = compound.method_10574("WaterZ");
+		}
 	}
 
 	@Override
